Only Codabar, QR code and the "no HRI" setting have named constants; every other barcode symbology and HRI position exists only as a number in a comment. Callers should get a name for each documented value, so that a mistyped literal cannot silently select the wrong barcode.

The class comment documents ten linear symbologies, from -1 CODABAR to -10 CODE32, plus -101 for QR code and four HRI positions from 0 to 3. The constants cover only a fraction of that: BARCODE_TYPE_CODABAR, BARCODE_TYPE_QRCODE and BARCODE_HRI_NONE. Nothing computes a wrong result here. The defect is that the published set of codes stops short of its own documentation, so anyone printing an EAN13 or CODE128 has to copy a bare negative number out of prose.

Those numbers are easy to get wrong. The comment above the barcode constants says the encoder rejects anything outside -1..-10 with code 2, so a caller who drops the sign and passes 9 for CODE128 gets an error. A caller who passes -8 instead of -9 stays inside the accepted range and asks for CODE93. With a name for each value, CODE128 is always -9 and UPC-A is always -2, and a misspelt name fails at compile time. The HRI position for text below the bars is likewise 2 under a name as well as a literal.

I keep plain int constants in the existing BARCODE_TYPE_ and BARCODE_HRI_ families instead of introducing an enum. The present constants are already ints, and literals that callers pass today keep the same meaning. The HRI names follow the words the comment already uses: above, below and both. Once the constants carry the values, the full numeric list in the class comment would be a second copy to keep in step, so I have it point to the two families and give only their ranges.

The three existing constants keep their names and values. BasePrinter extends this class and inherits the additions; should it already declare a field of the same name, that field would simply hide the inherited one. A test should pin each constant to its documented number, since a swapped pair would compile cleanly.

@@ -14,9 +14,8 @@
  * hands them out.
  *
  * Alignment values of the image and barcode calls: 0 left, -1 centre, -2 right, other = margin
- * in dots. Barcode symbologies: -1 CODABAR, -2 UPC-A, -3 UPC-E, -4 EAN13, -5 EAN8, -6 CODE39,
- * -7 ITF, -8 CODE93, -9 CODE128, -10 CODE32; 2D: -101 QR code. HRI: 0 none, 1 above, 2 below,
- * 3 both.
+ * in dots. Barcode symbologies are the BARCODE_TYPE_ constants: -1 to -10 for linear codes,
+ * -101 for the 2D QR code. HRI positions are the BARCODE_HRI_ constants, 0 to 3.
  */
 public abstract class CustomPrinter {
 
@@ -33,9 +32,24 @@
 	 * -1..-10 with code 2, so -101 belongs to the printBarcode2D calls.
 	 */
 	public static final int BARCODE_TYPE_CODABAR = -1;
+	public static final int BARCODE_TYPE_UPCA = -2;
+	public static final int BARCODE_TYPE_UPCE = -3;
+	public static final int BARCODE_TYPE_EAN13 = -4;
+	public static final int BARCODE_TYPE_EAN8 = -5;
+	public static final int BARCODE_TYPE_CODE39 = -6;
+	public static final int BARCODE_TYPE_ITF = -7;
+	public static final int BARCODE_TYPE_CODE93 = -8;
+	public static final int BARCODE_TYPE_CODE128 = -9;
+	public static final int BARCODE_TYPE_CODE32 = -10;
 	public static final int BARCODE_TYPE_QRCODE = -101;
 
+	/**
+	 * Where the HRI text is printed relative to the bars.
+	 */
 	public static final int BARCODE_HRI_NONE = 0;
+	public static final int BARCODE_HRI_ABOVE = 1;
+	public static final int BARCODE_HRI_BELOW = 2;
+	public static final int BARCODE_HRI_BOTH = 3;
 
 	public static final int CUT_TOTAL = 0;
 	public static final int CUT_PARTIAL = 1;
